The names of the headers that carry the token are configurable through dw.authentication.tokenNames, but the form of the value is not. When a client sends the common "Bearer abc123" form, the handler validates the whole string, scheme word included, so each implementation has to cut it off itself. Please let a deployment list accepted scheme words, separated by commas, in dw.authentication.tokenPrefixes, so validation receives only the token behind them. Upper and lower case should not matter. A value with nothing behind the scheme word should be rejected like an empty token. Without the setting, everything must behave as today.

The starting point is apply. It takes the token from the context entity with getToken and checks it with DwStringUtil.isSafeEmpty. If that check passes, the same string is what validation gets. Nothing between the read and the check looks at the shape of the value. That suits a header that holds the bare token, but the class comment says the header names come from dw.authentication.tokenNames, so a deployment can point the handler at a header whose value conventionally starts with a scheme word.

With such a header the scheme word becomes part of the token. For a value of "Bearer abc123", token is "Bearer abc123" under the present lines, it is not empty, and validate is asked about a string that is probably unknown to whatever backs it. A value of just "Bearer" also passes the emptiness check today, although it carries no token at all. Every implementor can work around this inside its own validate, but the shape of the incoming value is a matter of deployment, like the header names, and has little to do with how one handler checks a token.

I therefore want the removal to happen in apply, before the emptiness check, driven by a property named dw.authentication.tokenPrefixes that sits beside the existing one. A default method, getTokenPrefixes, reads and splits it, and a second one, removeTokenPrefix, does the work on a single value. Both have to be default methods: the interface is implemented elsewhere, among others by an anonymous class in the IAM component, and DwTokenAuthentication calls apply on whatever handler is set. New abstract methods would break those implementors, while default ones leave them compiling and still allow an override for a handler with its own rules.

I considered always stripping "Bearer" with no setting. That is simpler, but it changes what validate receives for anyone who already deals with the word in their own implementation, and nobody would have asked for it. An opt-in list avoids that. With the property absent, getTokenPrefixes gives an empty array, the loop has nothing to try, and removeTokenPrefix returns the very string it was given, without even trimming it. Trimming happens only on the working copy used for matching, so surrounding spaces in a token that matches no prefix reach validate exactly as they do now.

The match needs some care. A plain startsWith would turn "Bearerabc" into "abc", and that could damage a bare token that merely begins with the same letters. I require the prefix to be followed by whitespace or by the end of the value. The comparison uses regionMatches with case ignored, since clients write the scheme word in different cases and lower-casing the whole string would only invite locale trouble. The remainder is trimmed, so several spaces between scheme and token do no harm. The price is that a form like "Token=abc" cannot be handled through the setting, because no whitespace follows the prefix; a handler that needs it can override removeTokenPrefix.

With the property set to "Bearer, Token", the list becomes "Bearer" and "Token". The value "bearer abc123" now yields "abc123", where today it stays "bearer abc123". The value "Bearer" yields an empty string, which reaches the existing check and ends in the same code 400 and message as a missing token. A bare "abc123" matches neither entry and is passed on as it is. Prefixes are tried in the order given and the first match wins, which matters only if one entry is itself the start of another, such as "A" and "A B".

Null has to survive the new step. The context entity may be null, and then the conditional gives null; removeTokenPrefix hands back anything isSafeEmpty accepts before it touches the string, so the rejection still comes from the one check in apply. On the property side, stray commas as in "Bearer,,Token" would produce an empty entry, and an empty prefix would match a value in odd ways, so blank entries are filtered out after trimming.

I leave the token held by the context entity alone. The new code only reads it, so getToken on that entity keeps returning the value as it arrived, scheme word included. An implementation of setContext that reads the token from the entity would therefore see the full form, and whether any does still has to be checked. Rewriting it here would be a wider change, because code that forwards the token probably relies on the received form. The property is also read on each apply that has a non-empty token; an interface has no good place for per-handler state, and the lookup is probably cheap.

A test should pin down that without the property "Bearer abc123" arrives at validate unchanged, and that with it the handler sees "abc123" for mixed case and extra spaces. It should also cover "Bearerabc" staying whole, a lone "Bearer" giving code 400 without validate being called, and a missing context still being rejected. The comments on the class, on the validate parameter and above the check need to say that the value arrives with its configured prefix removed, since implementors read those first.

@@ -1,8 +1,9 @@
 /*
  * Adapter contract for token validation, which DwTokenAuthentication calls through apply.
  * Implementors turn a token into a result with validate and copy that result into the context
- * entity with setContext. apply reads the token from the current DwAuthenticationContext and
- * rejects a blank one with code 400. It then validates the token, fills the entity and stores it
+ * entity with setContext. apply reads the token from the current DwAuthenticationContext, removes
+ * a scheme prefix listed in dw.authentication.tokenPrefixes and rejects a blank token with
+ * code 400. It then validates the token, fills the entity and stores it
  * back into the context. setTokenNames writes the token header names into a static field of
  * DwAuthenticationContextEntity, so every handler shares the same list.
  */
@@ -22,6 +23,7 @@
  * <p>
  * setContext方法 设置认证内容信息{@link DwAuthenticationContextEntity}。<br>
  * validate方法 验证传入的token值，并返回目标类型对象。<br>
+ * removeTokenPrefix方法 去除token值的前缀，前缀从属性dw.authentication.tokenPrefixes读取，默认不去除。<br>
  * setTokenNames方法 若入参值为空，则从属性dw.authentication.tokenNames读取，默认为：token，digi-middleware-auth-user。
  */
 public interface DwTokenAuthenticationHandler<AuthRsp> {
@@ -29,7 +31,7 @@
     /**
      * 执行认证
      *
-     * @param token
+     * @param token 已去除前缀的token值
      * @return
      * @throws DwException
      */
@@ -44,14 +46,15 @@
     void setContext(DwAuthenticationContextEntity infrastructureContext, AuthRsp authResult);
 
     /**
-     * 执行前提：token值非空
+     * 执行前提：去除前缀后的token值非空
      *
      * @throws Throwable
      */
     default void apply() throws Throwable {
         DwAuthenticationContextEntity authContextEntity = DwAuthenticationContext.getInstance().get();
-        String token = authContextEntity == null ? null : authContextEntity.getToken();
-        // The check runs before validate, so implementations never receive a blank token.
+        String token = removeTokenPrefix(authContextEntity == null ? null : authContextEntity.getToken());
+        // The check runs after the prefix is removed and before validate, so implementations never
+        // receive a blank token, even if the value held nothing but a prefix.
         if (DwStringUtil.isSafeEmpty(token))
             throw new DwException().buildCode("400")
                     .buildCodeMsg(String.format("input authentication token is null or empty"));
@@ -65,6 +68,46 @@
         // The filled entity is written back so code that reads the context later sees the
         // authentication result.
         DwAuthenticationContext.getInstance().set(authContextEntity);
+    }
+
+    /**
+     * 读取token值允许携带的前缀，多个前缀以逗号分隔，例如：Bearer
+     *
+     * @return 前缀列表；未设置属性dw.authentication.tokenPrefixes时为空数组
+     */
+    default String[] getTokenPrefixes() {
+        String tokenPrefixesStr = DwProperty.get("dw.authentication.tokenPrefixes", "");
+        if (DwStringUtil.isSafeEmpty(tokenPrefixesStr)) {
+            return new String[0];
+        }
+        // Blank entries are dropped, so "Bearer,,Token" becomes ["Bearer", "Token"].
+        return Arrays.stream(tokenPrefixesStr.split(","))
+                .map(String::trim)
+                .filter(prefix -> !prefix.isEmpty())
+                .toArray(String[]::new);
+    }
+
+    /**
+     * 去除token值的前缀，不区分大小写；没有匹配的前缀时原样返回
+     *
+     * @param token
+     * @return
+     */
+    default String removeTokenPrefix(String token) {
+        if (DwStringUtil.isSafeEmpty(token)) {
+            return token;
+        }
+        String value = token.trim();
+        for (String prefix : getTokenPrefixes()) {
+            int end = prefix.length();
+            // Whitespace or the end of the value must follow, so with the prefix "Bearer" the
+            // token "Bearerabc" stays whole.
+            if (value.regionMatches(true, 0, prefix, 0, end)
+                    && (value.length() == end || Character.isWhitespace(value.charAt(end)))) {
+                return value.substring(end).trim();
+            }
+        }
+        return token;
     }
 
     /**
